Scrolling through the video picker can stutter on large libraries. Every time a video row is bound, its MediaStore thumbnail is read on the UI thread. Nothing is kept between binds, so scrolling back reads the same thumbnails again. The image loader call in that branch does no loading and only passes an already-read bitmap through its callbacks.

Video thumbnails should load off the UI thread and be reused once read. A row that has been rebound to a different video must never show a late-arriving thumbnail. Audio rows, placeholders and click behaviour stay as they are.

Today the non-audio branch of `onBindViewHolder` does all of its work inline. It takes the content resolver, builds `BitmapFactory.Options` with `inSampleSize = 1`, and calls `MediaStore.Video.Thumbnails.getThumbnail` with the item's id and `MICRO_KIND`. The comment there says plainly that this is a synchronous read during binding. Binding happens on the UI thread, so each new video row blocks the frame on a MediaStore query. If the platform has not generated the thumbnail yet, that query may also have to produce it.

After the read, the code calls `ImageLoader.getInstance().displayImage` with a listener. Its own comment says the loader only drives the callbacks. The started and failed callbacks set the `ic_video_track` drawable, and the complete callback sets the bitmap that was already read. The loader adds no caching or threading for video rows. It is indirection around a value that is already in hand.

Nothing is remembered between binds either. `getItemViewType` returns the position, so a holder only returns to its own position. Every bind for that position still repeats the MediaStore read. Take a list of 40 videos scrolled down and back up again. Under the present lines that makes about 80 blocking thumbnail reads on the UI thread. Under the new lines it makes at most 40 reads on worker threads, plus cache hits on the way back.

I am rewriting that branch so each video row goes through one helper, `bindVideoThumbnail`. If the thumbnail for the id is in an in-memory `LruCache<Long, Bitmap>`, the helper sets it at once. Otherwise it shows the `ic_video_track` placeholder and submits the MediaStore read to a small worker pool. When the worker gets a non-null bitmap, it posts back through a main-looper `Handler`. The post stores the bitmap in the cache and sets it on the view only if the holder is still waiting for that same id.

That last check matters because of recycling and filtering. The holder gains `boundVideoId` and `thumbnailTask` fields. Each bind cancels the previous task and records the new id, so a slow read for an earlier video can never overwrite the current row.

Why not keep the image loader and hand it a real URI? The library is already in use for album art. However, this branch depends on `MediaStore.Video.Thumbnails.getThumbnail` by id, and the loader is not set up here to fetch that. Teaching it to do so would need a custom image decoder configured elsewhere in the app. That is a change outside this file with unclear reach.

A plain executor plus `LruCache` keeps everything inside the adapter, and both come from the platform and the JDK. With the loader gone from this branch, `ImageLoadingListener` and `FailReason` are no longer referenced, so their imports go. `ImageLoader` and `DisplayImageOptions` stay for the audio branch, which I leave untouched.

The pool is a `ThreadPoolExecutor` with two threads and `allowCoreThreadTimeOut(true)`. I prefer this over `Executors.newFixedThreadPool` because the adapter has no clear end of life. The fragment probably creates a fresh adapter on each load, and idle threads that never die would pile up per adapter. With a 30-second keep-alive, the threads disappear once scrolling stops. Two workers are enough to fill visible rows quickly without flooding MediaStore during a fling.

The cache is sized in kilobytes to an eighth of `Runtime.maxMemory()`. `sizeOf` reports `getByteCount() / 1024`, with a floor of 1 so that a tiny bitmap still counts. On a 256 MB heap that gives 32768 KB. Micro thumbnails are small, so that is probably room for the whole list in ordinary libraries.

Cancellation happens in three places. `bindVideoThumbnail` calls `cancelThumbnail` before anything else. This covers a holder rebound after a filter run, where `publishResults` replaces `filteredSongs` and calls `notifyDataSetChanged`. A new `onViewRecycled` override calls `cancelThumbnail` as well. `cancelThumbnail` calls `Future.cancel(true)` and resets `boundVideoId` to -1. MediaStore ids are positive, so -1 never matches a real video.

A task that already started may still finish and post. The id check on the main thread is what actually prevents a wrong image; the cancel only saves work. The third place is `onDetachedFromRecyclerView`, which today does nothing beyond calling super.

When the list goes away, reads still queued are pointless and posted results should not land. On detach I raise a `thumbnailGeneration` counter and clear the executor's queue. I also remove pending main-thread callbacks and evict the cache to release the bitmaps.

A read already in flight when detach happens captured the old generation. Its post therefore does nothing, and in particular it does not refill the cache just evicted. The counter is volatile, though only the main thread reads or writes it, so the plain increment is safe.

The visible behaviour for failures stays the same. Before, a failed load set `ic_video_track`. Now the placeholder is set up front and a null bitmap simply never replaces it. When a thumbnail exists, the row shows the placeholder briefly and then the bitmap, rather than the bitmap arriving after a blocked frame. The header comment describes the video branch, so I update it to say the thumbnail is read off the UI thread, cached by id and shown only if the row still holds that video.

Everything else stays as the surrounding lines show. That covers the title and artist text, the `ES_Editor` path rule, the audio branch with its `DisplayImageOptions`, the click listener, `getItemId`, `getItemViewType` and the constructor's signature. The fragment that creates the adapter inside an `AsyncTask` and filters it from its search view calls nothing that changes.

The constructor gains only the cache setup and the keep-alive flag. The cache is created there because its anonymous subclass needs `sizeOf`, and I keep field declarations simple. The adapter is built inside `doInBackground`, so the constructor runs off the main thread. That is why the `Handler` is tied explicitly to `Looper.getMainLooper()`, not the constructing thread's looper, which would not exist there.

There are several things a test should pin down. First, binding a video row never calls `getThumbnail` on the main thread. Second, a second bind of the same id is served from the cache without a new read. Third, rebinding a holder from id 5 to id 9 before the read for 5 returns leaves the id 9 image (or the placeholder) in place, not the id 5 bitmap. Finally, after `onDetachedFromRecyclerView` no late result reaches a view or the cache. Audio rows should still go through `ImageLoader` exactly as before.

@@ -3,19 +3,21 @@
  * SongClickListener. allSongs keeps the full list and filteredSongs the visible one. The filter
  * swaps filteredSongs and refreshes, and binding and clicks read from it. Audio rows get album art
  * through the image loader with a fallback drawable, and other media types show a MediaStore video
- * thumbnail. Rows carry no selection state.
+ * thumbnail that is read on a worker thread, cached by id and shown only if the row still holds
+ * that video. Rows carry no selection state.
  */
 package com.fenrivex.cutter.music.ringtone.video;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SongListAdapter extends BaseRecyclerAdapter<SongListAdapter.SongViewHolder> implements Filterable {
 
@@ -55,6 +61,21 @@
      */
     private String mediaType;
     androidx.appcompat.app.AppCompatActivity activity;
+    /**
+     * Reads video thumbnails away from the UI thread; two workers keep a fast scroll from queueing
+     * too many MediaStore reads at once, and idle workers end after 30 seconds.
+     */
+    private final ThreadPoolExecutor thumbnailExecutor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * Video thumbnails by MediaStore id, sized in kilobytes to an eighth of the app's heap.
+     */
+    private final LruCache<Long, Bitmap> thumbnailCache;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on detach so that thumbnail reads still running for the old list deliver nothing.
+     */
+    private volatile int thumbnailGeneration;
 
     public SongListAdapter(androidx.appcompat.app.AppCompatActivity context, ArrayList<VideoItem> songs,
                            String type, SongClickListener checkListener) {
@@ -63,6 +84,14 @@
         filteredSongs = songs;
         this.mediaType = type;
         listener = checkListener;
+        thumbnailExecutor.allowCoreThreadTimeOut(true);
+        int cacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        thumbnailCache = new LruCache<Long, Bitmap>(cacheKb) {
+            @Override
+            protected int sizeOf(Long key, Bitmap value) {
+                return Math.max(1, value.getByteCount() / 1024);
+            }
+        };
     }
 
     @Override
@@ -127,34 +156,7 @@
                             .cacheOnDisk(true)
                             .build());
         } else {
-            ContentResolver cr = activity.getContentResolver();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 1 asks for the thumbnail without downsampling.
-            options.inSampleSize = 1;
-            // Read synchronously during binding, by the item's MediaStore id, as the micro
-            // thumbnail kind.
-            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, song.id, MediaStore.Video.Thumbnails.MICRO_KIND, options);
-            // The loader only drives the callbacks; the thumbnail above is shown once loading completes
-            ImageLoader.getInstance().displayImage("", holder.albumArtView, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    holder.albumArtView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_video_track));
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    holder.albumArtView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_video_track));
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.albumArtView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                }
-            });
+            bindVideoThumbnail(holder, song.id);
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +171,62 @@
         });
     }
 
+    /**
+     * Shows the cached thumbnail for videoId at once, or the video placeholder while the thumbnail
+     * is read on a worker thread. A missing thumbnail leaves the placeholder in place.
+     */
+    private void bindVideoThumbnail(final SongViewHolder holder, final long videoId) {
+        cancelThumbnail(holder);
+        holder.boundVideoId = videoId;
+        Bitmap cached = thumbnailCache.get(videoId);
+        if (cached != null) {
+            holder.albumArtView.setImageBitmap(cached);
+            return;
+        }
+        holder.albumArtView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_video_track));
+        final ContentResolver cr = activity.getContentResolver();
+        final int generation = thumbnailGeneration;
+        holder.thumbnailTask = thumbnailExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A sample size of 1 asks for the thumbnail without downsampling.
+                options.inSampleSize = 1;
+                // Read by the item's MediaStore id, as the micro thumbnail kind.
+                final Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, videoId,
+                        MediaStore.Video.Thumbnails.MICRO_KIND, options);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != thumbnailGeneration) {
+                            return;
+                        }
+                        thumbnailCache.put(videoId, bitmap);
+                        // The holder may have been rebound to another video while this one loaded.
+                        if (holder.boundVideoId == videoId) {
+                            holder.albumArtView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for the holder's thumbnail; a read that already started may finish, but its
+     * result no longer matches the holder.
+     */
+    private void cancelThumbnail(SongViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(true);
+            holder.thumbnailTask = null;
+        }
+        holder.boundVideoId = -1;
+    }
+
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext())
@@ -177,8 +235,20 @@
     }
 
     @Override
+    public void onViewRecycled(SongViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(holder);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Queued reads are dropped, reads in flight deliver nothing, and cached thumbnails are
+        // released.
+        thumbnailGeneration++;
+        thumbnailExecutor.getQueue().clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        thumbnailCache.evictAll();
     }
 
     @Override
@@ -209,6 +279,11 @@
         TextView artistView, titleView;
         LinearLayout itemLayout;
         ImageView albumArtView;
+        /**
+         * MediaStore id of the video whose thumbnail this row waits for, or -1.
+         */
+        long boundVideoId = -1;
+        Future<?> thumbnailTask;
 
         public SongViewHolder(View itemView) {
             super(itemView);
